The scientific notice tests check the list, the detail screen and the search in one long pass each, and several promises go unchecked. Only the first row is ever opened, so nothing shows that each row leads to its own notice. After paging and pulling down, only the row count is compared, not which rows come back. After a pull-down on the search screen, only the result count is checked. A blank search is tried only before any results are shown. These cases need covering, and the repeated setup should be shared.

The first test builds `ScientificListVC` with a `userName` extra, settles the Stub and checks that ten rows are shown. It checks the pin icon on row 0 and its absence on row 2. It then pages once by selecting row 9 and sending an idle scroll state by hand, and expects thirteen rows. A pull-down brings the count back to ten. After that it opens row 0 twice, once by clicking the row and once through `performItemClick`, and builds the detail screen from the first intent. The second test runs a blank search, then a search for "申报", a pull-down and a search for "项目".

Several of the screen's promises go unchecked. The detail screen is only ever opened from row 0, so nothing shows that row 3 opens row 3's notice and not the first one. After the pull-down, only `rows(list)` is compared with ten. A refresh that kept the thirteen rows would fail that check, but a refresh that showed ten rows in the wrong order, or rows from the second page, would pass. On the search screen the pull-down is also checked by count only, although the comment says the three results stay. Blank input is tested only on an empty screen. There `assertNull(list(vc).getAdapter())` is the whole proof that no request went out. Nothing covers a blank search made over results that are already shown.

I want four things. Every row that is shown should open a detail screen with the same title and date as the row, and each should carry its own `xlh`. The pull-down after paging should show the first page's titles again, in order. The search pull-down should still show titles that contain the search word. A blank search after a real one should leave the shown results alone and still raise the toast "请输入搜索内容".

To compare rows I need their titles, and a small helper that walks the laid-out children and reads `R.id.title_text` from each is the simplest way. One detail matters here. `rows` subtracts `getFooterViewsCount()` because the list can carry a loading footer, and that footer can be a child of the ListView as well. It almost certainly has no `title_text`, and `text` would then throw on the cast or the null. So the helper stops once `getFirstVisiblePosition() + i` reaches `rows(list)`, which keeps it to data rows. It reads only rows that are laid out. The tests already rely on this when they call `getChildAt(0)` after `setSelection(0)` and a settle, so I keep the same pattern.

Building the list screen, building the detail screen from an intent, and running a search each end with `Stub.settle()`. The new tests repeat those steps, so I move them into small private static helpers. Paging is the longest of these, with a selection, a settle, the hand-sent idle scroll state and a second settle. The selection target becomes `rows(list) - 1`. With ten rows that is 9, exactly as the code selects today, so the first test keeps its behaviour. The class comment still holds. The class builds each activity itself and settles after loading steps, and it still takes only `pullDown` and `layOutAgain` from `ScreenCase`.

I considered adding the row-by-row detail check inside the existing first test. I decided against it. That test already stacks paging, refresh, search navigation, two ways of opening a row and a download. A loop that builds a detail activity for every visible row would bury those. A separate test for opening each row gives a clear name to a clear promise. It also keeps the download assertion, which writes a file, apart from a loop that only reads.

In the opening test, each visible row is clicked in turn and the intent is taken with `getNextStartedActivity`, which consumes it. The test checks that the intent targets `ScientificDetailVC`, that its `userName` is "t01", and that its `xlh` joins a set. The detail screen is then built from the intent, and its `title_text` and `time_text` must equal the row's. For row 0 that means "关于申报2025年度国家自然科学基金项目的通知" and "2024-12-10"; the first test already asserts both on the detail screen, but only the date on the row. At the end the set of `xlh` values must be as large as the number of rows read, so no two rows name the same notice. I also assert that more than one row was read, or the distinctness check would mean nothing.

In the first test I record the titles right after the first load, while the list still sits at the top. After the pull-down the count is still asserted as ten. Then the list is moved back to position 0 and settled, the same step the test takes before its row click, and the titles must match the recorded list exactly. This tightens the test. If the refresh appended or kept page two, row 0 would change or the count would fail. If it reloaded page two in place, the titles would differ. Today only the count catches any of this.

For the search pull-down I keep `assertEquals(3, rows(list))`. I then lay the list out again with `ScreenCase.layOutAgain`, since the existing test uses that call to make the children reflect new adapter data, and check that every shown title still contains "申报". This is strictly stronger than the count.

The blank-after-results test opens the search screen and searches "申报". It reads the three titles, then searches "", which is blank like the "   " already tested. It expects the toast, a row count still at three and, after a fresh layout, the same three titles in the same order. This is the search screen's "refuses blank input" promise applied when there is something to lose. Today only the adapter being null shows it, and that check cannot tell a refused request from a request that cleared the results.

Some values are worth tracing. In the first test, the current code selects 9 with ten rows shown. The new helper computes `rows(list) - 1`, which is also 9. After the page loads the count is thirteen, as before. After the pull-down the current code only knows the count is ten. The new code also knows that `titles(list)` equals the list taken at load time, whose first entry is the pinned notice dated 2024-12-10. On the search screen, a blank search typed after "申报" gives "请输入搜索内容" and three rows. The new test additionally pins that those are the same three titles.

I leave the last step of the search test as it is: the "项目" search that clicks, calls `layOutAgain` and then settles. Its order differs from the new search helper, which settles right after the click, and I don't want to change what that step exercises. The first blank search and the "申报" search there go through the helper, but the `edit` field stays, because the last search still sets text on it directly.

No checks are dropped or loosened. Every existing assertion stays with the same expected values. The only new imports are the `java.util` collection types, and every call in the new tests is one the file already makes (`performClick`, `getNextStartedActivity`, `buildActivity(...).setup()`, `Stub.settle`, `ScreenCase.pullDown` and `layOutAgain`, plus the `text` and `rows` helpers), except `getFirstVisiblePosition` in the new `titles` helper.

@@ -27,6 +27,10 @@
 import common.widget.pullreflash.PullToRefreshListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import module.ScreenCase;
 
@@ -61,13 +65,57 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Titles of the data rows the list has laid out, top to bottom. A footer laid out after the
+	 * rows is not read, and rows scrolled out of view are not read either.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount() && list.getFirstVisiblePosition() + i < rows(list); i++) {
+			out.add(text(list.getChildAt(i), R.id.title_text));
+		}
+		return out;
+	}
+
+	private static ScientificListVC openList() {
+		ScientificListVC vc = Robolectric.buildActivity(ScientificListVC.class, new Intent().putExtra("userName", "t01")).setup().get();
+		Stub.settle();
+		return vc;
+	}
+
+	private static SearchVC openSearch() {
+		return Robolectric.buildActivity(SearchVC.class, new Intent().putExtra("userName", "t01")).setup().get();
+	}
+
+	private static ScientificDetailVC openDetail(Intent open) {
+		ScientificDetailVC detail = Robolectric.buildActivity(ScientificDetailVC.class, open).setup().get();
+		Stub.settle();
+		return detail;
+	}
+
+	/**
+	 * Selecting the last row and then sending an idle scroll state by hand loads the next page.
+	 */
+	private static void nextPage(ScientificListVC vc, ListView list) {
+		list.setSelection(rows(list) - 1);
+		Stub.settle();
+		((PullToRefreshListView) vc.findViewById(R.id.scenery_listview)).onScrollStateChanged(list,
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Stub.settle();
+	}
+
+	private static void search(SearchVC vc, String words) {
+		((EditText) vc.findViewById(R.id.search_edit)).setText(words);
+		vc.findViewById(R.id.search_go).performClick();
+		Stub.settle();
+	}
+
 	@Test
 	public void listPagesMarksPinnedAndRowOpensAnnouncementWhoseAttachmentDownloads() throws Exception {
-		Intent start = new Intent().putExtra("userName", "t01");
-		ScientificListVC vc = Robolectric.buildActivity(ScientificListVC.class, start).setup().get();
-		Stub.settle();
+		ScientificListVC vc = openList();
 		ListView list = list(vc);
 		assertEquals(10, rows(list));
+		List<String> firstPage = titles(list);
 		View pinned = list.getChildAt(0);
 		assertEquals(View.VISIBLE, pinned.findViewById(R.id.sf_top).getVisibility());
 		// getCreatedFromResId tells which drawable resource the pin icon was loaded from.
@@ -75,17 +123,16 @@
 		assertEquals("2024-12-10", text(pinned, R.id.time_text));
 		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.sf_top).getVisibility());
 
-		// Selecting the last of the ten rows and then sending an idle scroll state by hand loads
-		// the next page, three rows more.
-		list.setSelection(9);
-		Stub.settle();
-		((PullToRefreshListView) vc.findViewById(R.id.scenery_listview)).onScrollStateChanged(list,
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		Stub.settle();
+		// Paging from the last of the ten rows loads the next page, three rows more.
+		nextPage(vc, list);
 		assertEquals(13, rows(list));
 		ScreenCase.pullDown(list);
-		// A pull-down reloads from the first page, so the thirteen rows give way to ten.
+		// A pull-down reloads from the first page, so the thirteen rows give way to ten ...
 		assertEquals(10, rows(list));
+		// ... and the rows shown are those of the first page again, in the same order.
+		list.setSelection(0);
+		Stub.settle();
+		assertEquals(firstPage, titles(list));
 
 		vc.findViewById(R.id.img_search).performClick();
 		assertEquals(SearchVC.class.getName(), shadowOf(vc).getNextStartedActivity().getComponent().getClassName());
@@ -101,8 +148,7 @@
 		// Both ways of opening a row carry the same xlh and the user name.
 		assertEquals(open.getStringExtra("xlh") + "|t01", key.getStringExtra("xlh") + "|" + key.getStringExtra("userName"));
 		// The detail screen is built from the row's intent, so it loads the notice that row names.
-		ScientificDetailVC detail = Robolectric.buildActivity(ScientificDetailVC.class, open).setup().get();
-		Stub.settle();
+		ScientificDetailVC detail = openDetail(open);
 		View page = detail.getWindow().getDecorView();
 		assertEquals("关于申报2025年度国家自然科学基金项目的通知", text(page, R.id.title_text));
 		assertEquals("2024-12-10", text(page, R.id.time_text));
@@ -121,26 +167,26 @@
 
 	@Test
 	public void searchFindsTitlesAndRefusesBlankInput() throws Exception {
-		SearchVC vc = Robolectric.buildActivity(SearchVC.class, new Intent().putExtra("userName", "t01")).setup().get();
+		SearchVC vc = openSearch();
 		EditText edit = (EditText) vc.findViewById(R.id.search_edit);
-		edit.setText("   ");
-		vc.findViewById(R.id.search_go).performClick();
-		Stub.settle();
+		search(vc, "   ");
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		// 没有发出请求: 列表没有结果
 		assertNull(list(vc).getAdapter());
 
-		edit.setText("申报");
-		vc.findViewById(R.id.search_go).performClick();
-		Stub.settle();
+		search(vc, "申报");
 		ListView list = list(vc);
 		assertEquals(3, rows(list));
 		for (int i = 0; i < 3; i++) {
 			assertTrue(text(list.getChildAt(i), R.id.title_text).contains("申报"));
 		}
-		// A pull-down repeats the current search, so the three results stay.
+		// A pull-down repeats the current search, so the three results stay, all still matching.
 		ScreenCase.pullDown(list);
 		assertEquals(3, rows(list));
+		ScreenCase.layOutAgain(list);
+		for (String title : titles(list)) {
+			assertTrue(title.contains("申报"));
+		}
 		// a new search over shown results
 		edit.setText("项目");
 		vc.findViewById(R.id.search_go).performClick();
@@ -149,4 +195,44 @@
 		Stub.settle();
 		assertTrue(rows(list) > 0 && text(list.getChildAt(0), R.id.title_text).contains("项目"));
 	}
+
+	@Test
+	public void everyShownRowOpensTheNoticeItShows() throws Exception {
+		ScientificListVC vc = openList();
+		ListView list = list(vc);
+		List<String> shown = titles(list);
+		assertTrue(shown.size() > 1);
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < shown.size(); i++) {
+			View row = list.getChildAt(i);
+			String time = text(row, R.id.time_text);
+			row.performClick();
+			Intent open = shadowOf(vc).getNextStartedActivity();
+			assertEquals(ScientificDetailVC.class.getName(), open.getComponent().getClassName());
+			assertEquals("t01", open.getStringExtra("userName"));
+			keys.add(open.getStringExtra("xlh"));
+			// The detail screen shows the same title and date as the row that opened it.
+			View page = openDetail(open).getWindow().getDecorView();
+			assertEquals(shown.get(i), text(page, R.id.title_text));
+			assertEquals(time, text(page, R.id.time_text));
+		}
+		// Each row names a notice of its own, so no two rows carry the same xlh.
+		assertEquals(shown.size(), keys.size());
+	}
+
+	@Test
+	public void blankSearchOverShownResultsKeepsThem() throws Exception {
+		SearchVC vc = openSearch();
+		search(vc, "申报");
+		ListView list = list(vc);
+		List<String> found = titles(list);
+		assertEquals(3, found.size());
+
+		search(vc, "");
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// No request goes out, so the earlier results stay, in the same order.
+		assertEquals(3, rows(list));
+		ScreenCase.layOutAgain(list);
+		assertEquals(found, titles(list));
+	}
 }
